The setters for the onblur and onfocus handlers and for the tab index hand the caller's own object to the native call as it is. The string setters guard theirs by passing it as a constant. A setter only sends a value in, so the caller's Variant or Int16 should be input only and hold the same value after the call as before it. Otherwise a caller that reuses one object for several anchors may write a value it never chose. Slots, signatures and the values sent must stay the same, and the comments should state the rule.

The class comment says that write accessors pass the value in, but the file does this in two ways. The comment on setHref says that a non-null string is wrapped in a Const before it goes out. The comment on setOnblur says the opposite for the Variant: it goes into the parameter array directly. The body matches, with new Parameter[]{arg} for slot 35. The call in setOnfocus has the same shape for slot 37, and so does the one in setTabIndex for slot 44, where a comment says that the Int16 is placed straight in the array.

The difference matters because a Parameter is a mutable holder, not a plain Java value. The same types serve as out-parameters in the read accessors, where the native call fills them and the method returns them. So the call layer must be able to copy native memory back into a Parameter once the function returns. Const is there to say that this must not happen. That is my understanding of the library, and it is probably also why the string setters use it.

For an argument passed by value, the copy back is worse than wasted work. Under the standard calling convention the argument area belongs to the called function, which may reuse that memory as scratch space. Whatever it leaves there says nothing about the property. If the layer then reads the area back into the caller's object, the caller ends up with an arbitrary value. I have not established that any particular browser version does this, so I treat it as an exposure that the present code leaves open, not as a constant failure.

Take a caller with an Int16 holding 5 that wants the same tab index on two anchors. Today setTabIndex puts that very object in the array for slot 44. The first anchor receives 5. If the native function has reused its argument slot and left 0 there, the copy back can turn the caller's Int16 into 0, and the second anchor then gets 0. With the argument inside a Const, the first call still sends 5, the object still holds 5 afterwards, and the second anchor gets 5 as well.

The Variant case has the same shape with more at stake. Suppose one Variant holds a handler object and is given to setOnblur and then to setOnfocus. Today both calls for slots 35 and 37 expose the Variant itself. If its type tag or its reference were overwritten after the first call, the second would install something else, and a later cleanup of the Variant might act on a bad reference. Once it is wrapped, both calls read the same handler from an object that nothing writes to.

I considered writing new Const(arg) in each of the three bodies. That would work, but the reason would then have to be repeated three times or explained in only one of them, and the next by-value property could easily miss it. I prefer one private method, putByValue, which takes the slot and the Parameter, does the wrapping and carries the explanation. The three setters then contain only their slot number and the argument, so the numbers remain easy to compare with the native declaration order.

Another way is to copy the argument into a new Int16 or Variant and send the copy. For Int16 that is simple, but for a Variant it raises the question of who owns the handler reference inside the copy and when it is released. Const avoids that question, since it makes no second holder for the value. It is also what the class already uses for strings, so the file ends up with one convention.

I do not want to send the string setters through the new method. They have an extra rule, the null pointer PTR_NULL for a null string, which makes sense for a pointer-sized argument. A Variant or an Int16 travels by value, and a null pointer in its place would be an argument of the wrong kind. The two paths therefore stay separate, and the comment on setOnblur keeps saying that no PTR_NULL is substituted.

Null for these three setters is a separate matter that I leave alone. Today a null reference goes into the array, which probably fails somewhere inside the call. With the wrapper it probably still fails, perhaps a little earlier. The new code gives null no meaning, and nobody should read the use of Const as support for it. Clearing a handler remains a question of which Variant the caller passes.

For existing callers the effect is small. The DOM wrapper for anchors calls setTabIndex with a new Int16 built on the spot and thrown away afterwards, so it sends the same number as now and never sees the difference. Only code that keeps its argument and reads or reuses it can notice, and what it notices is that the value stays as it was set. Signatures are the same, and so are slots 35, 37 and 44 and the (byte) 2 argument.

Several comments have to follow. The class comment should say that written values go in as constants, because that now holds for every write accessor. The comment on setHref should say what the Const is for, not only that it is used. The comments on setOnblur and setTabIndex describe direct placement in the array, which stops being true, so both need new text. The handler for focus has no comment of its own and gets a short one pointing to the same rule.

A test should pin down that the argument survives the call. On a live anchor it can set the tab index from an Int16 holding 5, check that the object still holds 5, and check that reading the property gives 5. It can also use that object on a second anchor and expect 5 there. For the handlers, one Variant should go to both setters and still hold the same handler afterwards. It remains to be checked that Const accepts a Variant and an Int16 as it accepts a BStr. I expect so, since all of them are Parameters, and compiling plus the round trip will settle it.

@@ -3,8 +3,10 @@
  * and move focus to or from it. Every accessor forwards to the inherited
  * invokeStandardVirtualMethod with a fixed slot number in the interface's method table. These
  * numbers must follow the order in which the native interface declares its methods, because a
- * wrong number calls a different function. Write accessors pass the value in. Read accessors pass
- * a pointer to a freshly made holder that the native call fills and the method then returns.
+ * wrong number calls a different function. Write accessors pass the value in as a constant, so the
+ * object handed over by the caller is input only and holds the same value after the call as before
+ * it. Read accessors pass a pointer to a freshly made holder that the native call fills and the
+ * method then returns.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -68,7 +70,9 @@
 
     /**
      * Slot 7 is the first slot past the seven (0 to 6) that IUnknown and IDispatch occupy. A null
-     * string is sent as the null pointer PTR_NULL; otherwise it is wrapped in a Const.
+     * string is sent as the null pointer PTR_NULL; otherwise it is wrapped in a Const, which marks
+     * it as input only, so that nothing is copied back into the caller's string after the call.
+     * All string setters follow this pattern; the setters for other types use putByValue.
      */
     public void setHref(BStr arg)
     {
@@ -245,12 +249,13 @@
     }
 
     /**
-     * Unlike the string setters, the Variant goes into the parameter array directly, with no
-     * PTR_NULL substitution.
+     * The Variant travels by value, so unlike the string setters there is no PTR_NULL
+     * substitution. It is input only: the caller may pass the same Variant to another setter or
+     * another anchor afterwards.
      */
     public void setOnblur(Variant arg)
     {
-        invokeStandardVirtualMethod(35, (byte) 2, new Parameter[]{arg});
+        putByValue(35, arg);
     }
 
     public Variant getOnblur()
@@ -262,9 +267,12 @@
         return retValue;
     }
 
+    /**
+     * Takes the handler the same way as setOnblur: by value and input only.
+     */
     public void setOnfocus(Variant arg)
     {
-        invokeStandardVirtualMethod(37, (byte) 2, new Parameter[]{arg});
+        putByValue(37, arg);
     }
 
     public Variant getOnfocus()
@@ -313,9 +321,9 @@
 
     public void setTabIndex(Int16 arg)
     {
-        // The Int16 is placed straight in the parameter array, like the Variant setters and unlike
-        // the string setters.
-        invokeStandardVirtualMethod(44, (byte) 2, new Parameter[]{arg});
+        // The Int16 travels by value, like the Variants of the handler setters, and is input only,
+        // so one Int16 can be used to set the tab index of several anchors.
+        putByValue(44, arg);
     }
 
     public Int16 getTabIndex()
@@ -337,6 +345,23 @@
         invokeStandardVirtualMethod(47, (byte) 2, new Parameter[]{});
     }
 
+    /**
+     * Calls the write slot of a property whose value is passed by value rather than as a string
+     * pointer.
+     * <p>
+     * The memory that holds a by-value argument belongs to the called function, which may reuse it
+     * for its own purposes. What is left there after the call says nothing about the property, so
+     * it must not be copied back into the caller's object. The Const wrapper marks the argument as
+     * input only for that reason.
+     *
+     * @param slot number of the write method in the interface's method table
+     * @param arg  value to send; it is left as the caller set it
+     */
+    private void putByValue(int slot, Parameter arg)
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{new Const(arg)});
+    }
+
     public IID getIID()
     {
         // Every instance returns the same shared static IID.
